GenericMask gives callers no way to look at a single digit of a mask or its polarity. Code that needs the digit at a given position has to repeat the divide-and-modulo arithmetic by hand, with the radix it cannot even read back from the mask. In addition, asking for an operand index the mask does not have never returns a usable result. The wanted outcome is read access to the radix, the number of digits and the per-position mask and polarity digits. An invalid operand index should fail immediately with a clear error instead of looping.

The class stores a mask and a polarity as plain ints whose digits are read in base `radix`. Every method that cares about one position rebuilds that view itself. `applyMaskToPolarity` walks `m % radix` with a growing place value `i`, `contains` divides both masks and both polarities in lockstep, and `countOperands` peels digits off one by one. None of this is available from outside. `getValue` and `getPolarity` only return the raw ints, and there is no getter for `radix` at all. We know `Argument` pulls the raw value and polarity out of a mask, so code of that sort probably decodes digits by hand. It can only do that correctly if it happens to know the radix from somewhere else, such as the circuit configuration.

I want a small, explicit digit API on the mask itself. It needs `getRadix()`, `getLength()` for the number of base-`radix` digits in the mask, `getDigit(position)` for the mask digit and `getPolarityDigit(position)` for the polarity digit. Position 0 is the least significant digit, which matches the order `getOperandMask` already counts operands in.

The second gap lies in `getOperandMask`. Its own comment warns that it never ends if `index` is not below the number of non-zero digits. The loop is `while (true)` with `i *= radix` and no bound. Take radix 3 and mask 7, whose digits are 1 and 2 from the least significant end. Index 0 gives mask 1 and index 1 gives mask 6. Index 2 has nothing to find, and `i` keeps multiplying until it overflows. For an even radix the place value eventually wraps to exactly zero, and `mask/i` throws a division by zero. For an odd radix it never becomes zero and the loop runs on with meaningless place values. That can hang, or it can produce a spurious non-zero `m` and return a nonsense mask. The same applies to a negative index, because `n` starts at 0 and only grows, so it never equals a negative index. A mask of 0 also has no operands at all and loops for every index.

Once `getLength()` exists the fix is natural. I bound the scan to the mask's digits and throw an `IndexOutOfBoundsException` if no matching digit turns up. I considered calling `countOperands()` up front and rejecting the index before scanning. However, `countOperands` is overridden in `BinaryMask`, so calling it from the base class would dispatch to a method that interprets the mask differently. A bounded scan that fails at the end depends only on the base-class view and covers negative indices and empty masks without special cases. Valid indices take exactly the same path as before: same digit order, same place value `i`, and same `polarity` handed to the new mask. `Circuit` calls `getOperandMask(0)` after counting operands, so what it gets does not change.

I implement the digit readers through one protected helper, `digitAt(value, position)`. It divides `value` by `radix` `position` times, stopping early once the value reaches zero, and then takes `% radix`. I deliberately avoid computing a place value `radix^position` first. That is the very pattern that overflows in the old loop, and a caller asking for position 40 of a radix-3 mask should just get 0, not garbage. A negative position is a programming error, so it throws `IllegalArgumentException` with the position in the message. The helper is protected so that subclasses can reuse it for their own encodings.

`getLength()` counts how many times the mask can be divided by `radix` before it reaches zero. For mask 0 that is 0, and for radix 3 and mask 7 it is 2. I count only mask digits, not polarity digits. The length describes which positions the mask addresses, and polarity beyond the mask is irrelevant after `applyMaskToPolarity`. `getPolarityDigit` still accepts any non-negative position, so a caller can inspect leftover polarity if it wants to.

With radix 3, mask 7 and polarity 5, the new accessors give `getRadix()` 3 and `getLength()` 2. `getDigit` returns 1 at position 0, 2 at position 1 and 0 at position 5. `getPolarityDigit` returns 2 at position 0 and 1 at position 1, since 5 is 12 in base 3. `getOperandMask(1)` returns mask 6 with polarity 5 as today. `getOperandMask(2)` and `getOperandMask(-1)` now throw at once instead of spinning or failing on overflow.

I leave `applyMaskToPolarity`, `contains`, `countOperands`, `subtract` and `hashKey` alone. Rewriting them on top of the new accessors would be churn with no change in behaviour. `hashKey` in particular may serve as a lookup key, so its format has to stay. The comment above the loop in `getOperandMask` becomes false once the loop is bounded, so I replace it with one that describes the exception. `BinaryMask` overrides `getOperandMask` and keeps its own behaviour. It inherits the new accessors, which read its `mask` and `polarity` in base `radix`, and that is probably the right view for it too.

A test should pin down several things. The digits and length of radix-3 mask 7 come out as above. `getLength()` is 0 for mask 0. `getDigit` far beyond the length returns 0 without overflow. A negative position throws. `getOperandMask` returns the same masks as before for every valid index. An index equal to `countOperands()`, a negative index and any index on an empty mask each throw `IndexOutOfBoundsException` instead of hanging. Running the out-of-range cases for both an odd and an even radix covers both of the old failure modes.

@@ -22,6 +22,37 @@
 		return polarity;
 	}
 
+	public int getRadix() {
+		return radix;
+	}
+
+	/**
+	 * Number of digits (in the mask's radix) needed to write the mask; 0 for an empty mask
+	 */
+	public int getLength() {
+		int m = mask;
+		int res = 0;
+		while (m > 0) {
+			m /= radix;
+			res++;
+		}
+		return res;
+	}
+
+	/**
+	 * Mask digit at the given position, counted from the least significant one (position 0)
+	 */
+	public int getDigit(int position) {
+		return digitAt(mask, position);
+	}
+
+	/**
+	 * Polarity digit at the given position, counted from the least significant one (position 0)
+	 */
+	public int getPolarityDigit(int position) {
+		return digitAt(polarity, position);
+	}
+
 	/**
 	 * Transform polarity so that it complies with the mask
 	 */
@@ -42,11 +73,12 @@
 		int m = 0;
 		int n = 0;
 		int i = 1;
-		// Never ends if index is at least the number of non-zero mask digits; check
-		// countOperands() first.
-		while (true) {
+		int length = getLength();
+		// Throws IndexOutOfBoundsException if index is negative or at least the number of
+		// non-zero mask digits.
+		for (int p = 0; p < length; p++) {
 			// Keeps the digit at its place value, e.g. radix 3, mask 7, i = 3 gives 3.
-			m = mask/i % radix*i;
+			m = getDigit(p)*i;
 			if (m > 0) {
 				if (n == index) {
 					// n-th non-zero digit, counted from the least significant one
@@ -56,6 +88,7 @@
 			}
 			i *= radix;
 		}
+		throw new IndexOutOfBoundsException("Operand " + index + " does not exist in mask " + mask);
 	}
 
 	public boolean contains(GenericMask sub) {
@@ -107,6 +140,17 @@
 		return res;
 	}
 
+	/**
+	 * Digit of value at the given position in this mask's radix, without computing large place values
+	 */
+	protected int digitAt(int value, int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("Negative digit position: " + position);
+		for (int p = 0; p < position && value > 0; p++)
+			value /= radix;
+		return value % radix;
+	}
+
 	protected boolean isCompatible(GenericMask m) {
 		if (radix == m.radix)
 			return true;
